In the native banner, only the call-to-action view is handed over as tappable. A tap on the headline, body text or icon does nothing, although these fill most of a thin banner and many placements want them to open the ad. Let whoever creates the banner renderer choose which of the four assets (headline, body, icon, call to action) respond to taps. Without a choice, everything must behave as it does today, with the call to action alone. Choosing no asset at all should be rejected at construction, since such a banner could never be opened.

The registration step calls registerViewForInteraction with the ad view, the icon as a MediaView and listOfNotNull(viewHolder.callToAction). That last argument is the whole policy on taps: one view, or none if the layout lacks it. The headline, the body and the icon are part of the banner, but they are never in that list, so the ad library has no reason to react to them. The class takes only a listener, so there is no way to ask for anything else.

The need is therefore a choice made by the owner of the banner, not a new fixed rule. Widening the list for everybody would be a one-line change, but it would alter what a tap does in every existing placement, and more accidental taps are a real cost for a strip that sits next to other content. I keep the call to action as the default and let the constructor accept a different set. FBNativeBannerAd constructs the renderer with the listener alone, and a second parameter with a default value leaves that call compiling and behaving as it does now.

For the type of the choice I prefer a small enum, ClickableAsset, in a Set. Passing view ids would tie callers to the ids given to the binder, such as mFlowBannerIconIv and mFlowBannerCtaTv, which are private to this class. Several booleans would read badly at the call site and would make the empty combination easy to write by accident. A set of named assets says what is meant, cannot hold duplicates and keeps the layout an internal matter. Nesting the enum in the renderer avoids putting a fairly general name into the package.

The other route the ad library probably offers is the registration call without a list, which treats the subviews as clickable. I do not want that here. It would be all or nothing, it would not let a placement choose headline plus button, and it would probably take in the options view that is added just before registration. An explicit list keeps that view out of our hands.

Turning the set into views belongs in one helper, clickableViews. It goes through the chosen assets and maps each to its view, dropping those the layout does not have, which is the same leniency listOfNotNull gives the call to action today. The icon is already cast to MediaView for registration, and that cast throws when the view is missing or of another type. I do the cast once, keep the result in a local and hand it to the helper, so the icon rule is unchanged and the same object serves as both media view and clickable view.

An example with the default: the renderer is built with just a listener and the layout has its call-to-action view. The present lines give a list holding that one view, and the new lines give the same, because the default set contains only CALL_TO_ACTION. If the renderer is built with TITLE and CALL_TO_ACTION, the list holds the title view and then the call-to-action view, as setOf keeps insertion order. The present lines have no input that leads to that second result.

Missing views deserve a second look. Suppose the holder has no call-to-action view: today the list is empty, and with the default it stays empty, so nothing changes there. With TITLE and CALL_TO_ACTION the same holder gives a list with the title alone, which is a better outcome. An empty set is different, because it is a caller's mistake and not a property of the layout. I reject it with require in an init block, which raises IllegalArgumentException where the renderer is built, long before an ad is loaded into it. No present caller can hit this, since none can pass a set.

The comments need to follow. The note at the top of the file says the view is registered for interaction and should mention that the tappable assets are chosen at construction. The remark beside the registration says only the call-to-action view is passed as clickable, which stops being true, so it has to describe the chosen assets while still warning about the MediaView cast. The reporting of onAdShow on first attachment is independent of all this and I leave it alone.

Tests should pin the list that reaches registerViewForInteraction: the default gives exactly the call-to-action view, all four assets give four views including the very MediaView passed as the second argument, and an asset whose view is null is left out without an exception. One more should check that an empty set fails at construction. Whether the ad library reacts to taps on the icon's MediaView as it does for plain text views still has to be checked on a device, as that depends on its own handling of media views.

@@ -2,8 +2,8 @@
  * Inflates and fills the banner view for an FBNativeBannerAd. createAdView clears the container
  * and inflates the fixed layout named by mViewBinder without attaching it. renderAdView then sets
  * the headline, body and call-to-action text, adds the ad-options view and registers the view for
- * interaction. It reports onAdShow to the listener the first time the view is attached to a
- * window.
+ * interaction, with the assets chosen at construction as the ones that can be tapped. It reports
+ * onAdShow to the listener the first time the view is attached to a window.
  */
 package com.dorroto.sdk.amberadsdk.facebook.banner
 
@@ -21,7 +21,25 @@
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 
-class FBNativeBannerAdRender(private val listener:IOnAdShowListener<IAd>){
+/**
+ * @param listener told when the banner is shown
+ * @param clickableAssets the parts of the banner that open the ad when tapped; must not be empty.
+ * By default only the call to action does.
+ */
+class FBNativeBannerAdRender(
+    private val listener:IOnAdShowListener<IAd>,
+    private val clickableAssets:Set<ClickableAsset> = setOf(ClickableAsset.CALL_TO_ACTION)
+){
+
+    /**
+     * The parts of the banner that can be made to open the ad.
+     */
+    enum class ClickableAsset {
+        TITLE,
+        BODY,
+        ICON,
+        CALL_TO_ACTION
+    }
 
     /**
      * The binder fixes the layout and the child ids; createAdView, renderAdView and the
@@ -35,6 +53,11 @@
         .callToActionId(R.id.mFlowBannerCtaTv)
         .privacyInformationIconImageId(R.id._ad_options_view)
         .build()
+
+    init {
+        // A banner without any tappable part could never open its ad.
+        require(clickableAssets.isNotEmpty()) { "clickableAssets must not be empty" }
+    }
 
     fun createAdView(context: Context, viewGroup: ViewGroup?):View {
         // Existing children are removed so the container ends up holding only the new ad view; a
@@ -62,10 +85,11 @@
         // If the layout has no options container, no options view is added.
         adView.findViewById<ViewGroup>(mViewBinder.privacyInformationIconImageId)
             ?.addView(AdOptionsView(adView.context, nativeBannerAd, null))
-        // The icon view must be a MediaView or the cast throws; only the call-to-action view, when
-        // present, is passed as a clickable view.
-        nativeBannerAd.registerViewForInteraction(adView, viewHolder.adIconView as MediaView,
-            listOfNotNull(viewHolder.callToAction))
+        // The icon view must be a MediaView or the cast throws; only the views of the chosen
+        // assets, when present, are passed as clickable views.
+        val iconView = viewHolder.adIconView as MediaView
+        nativeBannerAd.registerViewForInteraction(adView, iconView,
+            clickableViews(viewHolder, iconView))
         // The ad counts as shown once its view is on screen, as a banner's does.
         adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -79,4 +103,18 @@
             }
         })
     }
+
+    /**
+     * Returns the views of the chosen assets; an asset whose view the layout lacks is left out.
+     */
+    private fun clickableViews(viewHolder: AmberNativeViewHolder, iconView: MediaView): List<View> {
+        return clickableAssets.mapNotNull { asset ->
+            when (asset) {
+                ClickableAsset.TITLE -> viewHolder.title
+                ClickableAsset.BODY -> viewHolder.text
+                ClickableAsset.ICON -> iconView
+                ClickableAsset.CALL_TO_ACTION -> viewHolder.callToAction
+            }
+        }
+    }
 }
